Tapping a title bar button or a tool item quickly twice acts twice. The whitelist screen or the add-to-whitelist sheet can be requested two times, a tool can be routed and counted twice in analytics, and the developer screen's action can start on two threads at once. A quick repeat tap should be ignored: after a tap that does something, further button or item taps on the same screen element group should do nothing for about half a second, even on a different item. Items that do nothing today must not hold up the next tap. Tab titles and palette colours should behave as they do now.

Every button and item callback here acts on each call it receives. onButtonClick goes straight into its switch, where kind 3 opens the whitelist screen and any other kind shows the add-to-whitelist bottom sheet. The tool grid branch routes whenever featureString is not null, and the developer branch builds and starts a new Thread each time item id 1 is clicked. Nothing remembers that a tap has just been handled, so a nervous double tap is indistinguishable from two deliberate ones.

The consequences differ by branch but share that cause. Two taps on the button ask for the same screen or sheet twice, and whether the second one is absorbed further down is something I would have to check in the activities and the dialog. Two taps on a tool call FeatureRouter.routeFeature twice, and each successful call leads to its own analytics event, so the counts probably overstate real use. Two taps on the developer item put two ActionTaskRunnable instances on separate threads against the same activity, which is the least pleasant of the three because they can overlap.

I want one rule in the object that receives all these taps, rather than disabling views in each screen. The handler is already where the button and item clicks arrive, and the screens only construct it with a target and a kind. MoreFragment, for instance, keeps one handler of kind 5 in a final field, and the two wifi security activities build theirs with kinds 3 and 4. Keeping the time of the last accepted tap in the instance means those constructor calls stay as they are, and one screen's taps never block another's. A static timestamp would be shorter to reason about at first glance, but it would let a tap on one screen swallow the first tap on the next.

The timing rule is a fixed half second, held in MIN_TAP_INTERVAL_MS, and measured with SystemClock.elapsedRealtime. I prefer that to the wall clock because it only moves forward; a clock correction between two taps could otherwise freeze the handler or let a repeat through. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads. The callbacks are UI events and should all arrive on the main thread, so a plain field is enough.

A concrete run shows the difference. Suppose the whitelist button is tapped when the clock reads 10000, 10180 and 10650. Today all three taps reach the switch and the screen is requested three times. With the interval in place, 10000 is accepted, 10180 is only 180 ms later and returns early, and 10650 is 650 ms after the accepted tap and goes through. A refused tap deliberately leaves the stored time alone; if it moved the time forward, the tap at 10650 would be only 470 ms after the refused one and would be lost, and steady tapping could lock the user out.

Where the check sits matters as much as the check. In the tool grid it comes after the null test, so an unlisted id, which is ignored now, does not use up the interval and delay a valid tap right after it. In the developer branch it sits inside case 1 for the same reason. The interval covers the whole handler and not each item, so tapping one tool and then its neighbour 200 ms later opens only the first; I think that is what a user with a slipping finger wants. A tool whose routing returns false also takes up the interval, which costs at most a half-second wait before a retry.

Tab configuration and colour selection stay out of this. Configuring tabs is not a tap and several calls may follow one another at once, so limiting it would leave tabs without titles. Choosing a colour twice is harmless. The limit also does not promise that the developer action never overlaps: if the task takes longer than half a second, a later tap still starts another one, as it does now.

A test should control the clock and pin four things on one handler: a second tap at 499 ms is ignored, one at exactly 500 ms is accepted because the comparison is strict, a refused tap does not extend the wait, and an unknown id followed at once by a known one still routes the known one. It is also worth asserting that two quick tool taps yield a single routeFeature call and at most one event, and that two separate handlers do not affect each other.

@@ -4,12 +4,14 @@
  * The creator must pair each kind with a matching target: a tab list for tabs, a wifi security
  * activity for the button, the more-tab fragment or the WhatsApp developer activity for items, and
  * the screen check activity for colors. Feature clicks go through FeatureRouter and are tracked
- * only when routing succeeds.
+ * only when routing succeeds. Button and item taps that follow an accepted tap on the same handler
+ * too closely are dropped, so a double tap acts once.
  */
 package app.toolkit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,15 @@
      */
     public final Object target;
     public final int kind;
+
+    // Shortest time between two accepted button or item taps on one handler.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It starts one interval before
+     * zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -70,8 +81,26 @@
         tab.setText(parent.getResources().getText(titleId));
     }
 
+    /**
+     * Returns true and starts a new interval when enough time has passed since the last accepted
+     * tap. A refused tap leaves the stored time alone, so steady tapping cannot block the handler.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onButtonClick() {
+        // A quick repeat tap must not open the same screen or sheet again.
+        if (!acceptTap()) {
+            return;
+        }
+
         // Any kind other than 3 falls to default, which shows the add-to-whitelist bottom sheet on
         // the whitelist activity. Kind 3 opens the whitelist screen from the main wifi security
         // activity.
@@ -158,7 +187,8 @@
 
                 // Only a known id is routed, with the fragment's host activity as context and no
                 // extra argument. The analytics event is sent only when routing returns true.
-                if (featureString != null) {
+                // The tap interval is checked last, so an ignored id does not delay the next tap.
+                if (featureString != null && acceptTap()) {
                     boolean success = FeatureRouter.routeFeature(moreFragment.getActivity(), featureString, null);
                     if (success) {
                         // featureString is assigned exactly once on every path, so it is
@@ -178,6 +208,10 @@
                 // argument 2 on a new thread, off the UI thread.
                 switch (id) {
                     case 1:
+                        // A quick repeat tap must not start a second thread.
+                        if (!acceptTap()) {
+                            break;
+                        }
                         Thread thread = new Thread(new ActionTaskRunnable(activity, 2));
                         thread.start();
                         break;
